When someone picks a roommate's phone number from contacts and the contacts permission has not been granted yet, allowing it leads nowhere: the button has to be pressed a second time. Refusing gets no answer, and after a permanent refusal the button looks dead. Once permission is granted, the contact list should open straight away for the row that asked. A plain refusal should say that the permission is needed, and a permanent one should offer the way to the app's system settings. Make that same offer when a picked contact comes back empty, instead of today's bare message.

The listener method takeConnectPeople stores the row index in current_id and then checks READ_CONTACTS. If the permission is there, it builds an ACTION_PICK intent and starts it with code 0x101. If not, it calls ActivityCompat.requestPermissions with the same number and is finished. Nothing in that branch remembers that a contact pick was wanted, and the answer to the system prompt is delivered to onRequestPermissionsResult, which this method does nothing to prepare for. The base class probably does nothing about contacts either, since the code 0x101 is chosen here.

For the user that gives three poor outcomes. Allowing the prompt closes it and returns to the form with the phone field still empty, so the natural reading is that the app failed. Refusing it gives no hint that contact picking depends on the answer. Worst is the refusal with the "do not ask again" choice: from then on Android answers requestPermissions at once without showing anything, so every press of the button does visibly nothing.

The natural place to fix this is onRequestPermissionsResult. It is where the platform reports the decision, and the row that asked is already recorded: current_id is set before the permission check, so by the time the answer arrives it holds the right index. I do not need a second field for the pending row. The system prompt covers the form, so the user cannot press another row's button in between.

Since the pick now starts from two places, the intent moves into one private method, openContactPicker, used by the listener when permission is already granted and by the permission result when it has just been granted. Both go out with 0x101, so the result comes back by the same route as before. Duplicating the three intent lines would work too, but the two copies must always agree on the request code, and one method makes that certain.

I considered calling takeConnectPeople again after the grant, which would redo the check and open the picker. The listener belongs to a row, though, and reaching it from the activity would need something new on the row class. It also risks a loop of prompts if the check ever disagrees with the reported result. Opening the picker directly is simpler and asks exactly once.

For refusals, the platform distinguishes the two cases through shouldShowRequestPermissionRationale. Right after a refusal, true means the app may ask again, so a short message is enough: the next press brings the prompt back. I reuse the wording already present for the empty cursor, 读取联系人的功能需要权限. False means that asking again is probably pointless, and then only the system settings can help. Some newer Android versions may also report false when the prompt is merely dismissed; the settings offer is still correct advice there, just a little stronger than necessary.

The settings offer is a dialog and not a direct jump, because leaving the app unasked in the middle of a half-filled form would be rude. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and its negative button simply closes it. I use startActivity and not startActivityForResult on purpose: there is no useful result from that screen, and a result with some other request code could end up being handed to whatever handles the remaining codes in onActivityResult. The dialog comes from android.app, so no additional library is involved.

The empty-cursor branch in onActivityResult has the same gap. It already interprets a cursor with a count of 0 as a permission problem and shows a message, but then leaves the user to find the setting alone. This probably happens on devices whose own permission manager returns empty data while checkSelfPermission says granted. Showing the same dialog there gives one consistent answer. The cursor is still closed and the method still returns right afterwards; the dialog does not hold on to the cursor.

A few edge cases shape the result handler. If the prompt is interrupted, Android passes empty arrays, so the loop over grantResults does nothing, which is right because no decision was made. The handler also compares the permission name as well as the code, in case another part of the screen requests something under the same number. The super call stays first so that the base class and fragments still receive every result. If the activity has been recreated while the prompt was up, the rows may be gone while the static current_id still holds an old index; I only open the picker if that index is below the current child count, since otherwise there is no row to fill.

Take the third row, index 2, with permission not yet granted. Today the press sets current_id to 2 and raises the prompt; answering with PERMISSION_GRANTED ends there, and a second press is needed before the picker appears. With the new handler the same answer arrives with code 0x101, the name matches, 2 is below a child count of 3, and the picker opens at once for that row. Answering with PERMISSION_DENIED gives no feedback today; afterwards it shows the short message when a rationale is allowed and the settings dialog when it is not.

The two screens that start SameLivePeopleActivity by class are unaffected: nothing about how it is launched changes, and no extra is read or added. When the permission is already granted, a press still leads straight to the same picker intent, so regular use is the same as before. The comment above takeConnectPeople describes only the request, so it should also say that the picker follows a grant.

A test should drive onRequestPermissionsResult directly. With 0x101, READ_CONTACTS and a grant, it should see one ACTION_PICK started with 0x101 while the row exists, and none when current_id is beyond the rows. With empty arrays or a different code, nothing should start and no dialog should appear. With a refusal, it should pin the message in one case and the dialog in the other, and check that the positive button targets this app's own package.

@@ -10,6 +10,8 @@
 package com.velnevia.missouririver.mvcui.hetong;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -79,8 +82,9 @@
             }
 
             // Records which row asked, then opens the phone picker with request code 0x101. If
-            // READ_CONTACTS is not granted, it requests that permission instead; the pick comes
-            // back through onActivityResult.
+            // READ_CONTACTS is not granted, it requests that permission first, and
+            // onRequestPermissionsResult opens the picker once it is granted. The pick comes back
+            // through onActivityResult.
             @Override
             public void takeConnectPeople(int id) {
                 current_id = id;
@@ -89,9 +93,7 @@
                 if (ContextCompat.checkSelfPermission(SameLivePeopleActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SameLivePeopleActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 0x101);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK).setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, 0x101);
+                    openContactPicker();
                 }
             }
 
@@ -201,6 +203,60 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0x101) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing happens in that case.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // current_id still names the row that asked. After a recreation that row may be
+                // gone, and then there is nothing to fill.
+                if (current_id < llContain.getChildCount()) {
+                    openContactPicker();
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // The next press can ask again, so a short message is enough.
+                show("读取联系人的功能需要权限");
+            } else {
+                // The system will not ask again; only the settings page can help.
+                showContactPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the phone picker with request code 0x101 for the row at current_id.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK).setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, 0x101);
+    }
+
+    /**
+     * Explains that contacts need a permission and offers to open this app's system settings.
+     */
+    private void showContactPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取联系人的功能需要权限，请在设置中允许读取联系人")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -225,9 +281,10 @@
             if (cursor == null) {
                 return;
             }
-            // An empty cursor is reported to the user as a missing-permission problem.
+            // An empty cursor is treated as a missing-permission problem, so the user is offered
+            // the settings page.
             if (cursor.getCount() == 0) {
-                show("读取联系人的功能需要权限");
+                showContactPermissionDialog();
                 cursor.close();
                 return;
             }
